A project's focus flag and its focus count drift apart. When a user follows or unfollows a project, code has to flip the flag and then remember to change the count by hand. Anything that forgets leaves a listing showing "followed" next to the old number. Repeated taps can also push the count up more than once.

The entity should offer one way to follow or unfollow a project that keeps the flag and the count consistent. It should ignore repeated requests for the same state, and the count should never go below zero.

The entity keeps `is_focus` and `focus_num` as two plain ints with plain setters. The field comment states it outright: toggling `is_focus` through `setIs_focus` leaves `focus_num` unchanged, and code that shows the count must adjust it separately. In the program, the project item view model checks `entity.getIs_focus() == 0` before sending a focus request and then calls `entity.setIs_focus(1)`. It also reads `getFocus_num()` into an observable. Keeping the stored count right is therefore left to every caller, and nothing stops a double increment or a decrement past zero.

The flag is compared against the literals 1 and 0 by callers. The entity does not name these values anywhere. So the first part of the feature is two public constants, `FOCUSED = 1` and `NOT_FOCUSED = 0`. They match what callers already compare against and give the new method something readable to use. They are `static final`, so field-based JSON binding ignores them and the server payload is unaffected.

The core is a method, `changeFocus(boolean focus)`, that moves both fields together. It works out the target flag value, and if `is_focus` already equals it, it returns false and touches nothing. Otherwise it stores the target. Following adds one to `focus_num`. Unfollowing subtracts one only while the count is above zero. It returns true when something changed, so a caller can decide whether to refresh the displayed number.

I considered making `setIs_focus` itself adjust the count. That would change what a setter does and break the contract the field comment describes. It would also hurt anything that fills the entity from server data, where both fields arrive already consistent and the setter must not add one on top. A separate method leaves `setIs_focus` and `setFocus_num` exactly as they are, so every existing call still gets today's behaviour.

I also avoid naming the method like a bean getter such as `isFocused`. Data binding and JSON tooling could then treat it as a property. `changeFocus` takes an argument and is not a getter, so neither will pick it up. Returning a boolean rather than void adds no cost and lets the idempotence be observed.

Edge cases come from the exact comparison. Since the method compares `is_focus == target`, a flag holding some value other than 0 or 1 counts as a different state. Requesting either state then normalises the flag and moves the count by one, still clamped at zero on the way down. A count of zero with the flag set, which can happen if the server sends inconsistent data, unfollows to flag 0 and count 0 rather than -1.

Two examples show the difference. Start with `is_focus` 0 and `focus_num` 10. Today `setIs_focus(1)` leaves `focus_num` at 10, and calling it a second time still leaves 10 with no signal that nothing happened. With the new method, `changeFocus(true)` gives flag 1 and count 11 and returns true. A second `changeFocus(true)` returns false and the count stays 11. Starting from flag 1 and count 0, `changeFocus(false)` gives flag 0 and count 0 and returns true.

Two comments become false and need mending. The class header says no method computes one value from another. That is still true in the sense that no field is derived, but I state that `changeFocus` is the one method that moves two fields together. The field comment for the focus pair should point readers to `changeFocus` when they want the count to follow the flag. Tests should pin down the increment on follow, the no-op on a repeated request with its false return, the clamp at zero on unfollow, and that the existing setters still leave the other field alone. Switching the view model over to the new method is a later, separate step.

@@ -1,11 +1,17 @@
 /*
  * Holds one project listing: an id, logo and name strings, three double price figures, a download
  * link string, two launch fields, a focus flag and a focus count. Every field has a plain getter
- * and setter, and no method computes one value from another.
+ * and setter. The only method that touches more than one field is changeFocus, which moves the
+ * focus flag and the focus count together; no method computes one value from another.
  */
 package com.seldevia.squirrelhelp.entity.project;
 
 public class ProjectItemEntity {
+
+    /** Value of is_focus when the user follows the project. */
+    public static final int FOCUSED = 1;
+    /** Value of is_focus when the user does not follow the project. */
+    public static final int NOT_FOCUSED = 0;
 
     private long project_id;
     private String logo;
@@ -26,8 +32,9 @@
     private int online_date;
     private String online_time;
     /**
-     * is_focus and focus_num are independent, so toggling is_focus through setIs_focus leaves
-     * focus_num unchanged, and code that shows the count must adjust it separately.
+     * is_focus and focus_num are stored independently, so toggling is_focus through setIs_focus
+     * leaves focus_num unchanged. Code that wants the count to follow the flag should call
+     * changeFocus instead, which updates both fields in one step.
      */
     private int is_focus;
     private int focus_num;
@@ -119,4 +126,26 @@
     public void setIs_focus(int is_focus) {
         this.is_focus = is_focus;
     }
+
+    /**
+     * Sets the focus flag and moves focus_num with it: following adds one to the count and
+     * unfollowing takes one away, never going below zero. Nothing changes when the flag already
+     * has the requested state, so repeated calls do not inflate or drain the count.
+     *
+     * @param focus true to follow the project, false to stop following it
+     * @return true if the flag changed, false if it already had the requested state
+     */
+    public boolean changeFocus(boolean focus) {
+        int target = focus ? FOCUSED : NOT_FOCUSED;
+        if (is_focus == target) {
+            return false;
+        }
+        is_focus = target;
+        if (focus) {
+            focus_num++;
+        } else if (focus_num > 0) {
+            focus_num--;
+        }
+        return true;
+    }
 }
